The Axapta imports of payment conditions, work orders and products are all or nothing. One record with a value that is not a number ends the run with an exception, and the records after it are never reached. A record with too few fields is worse: its user, time and code end up in the wrong columns' places. A record that has the wrong number of fields, has no code or has a non-numeric value should be left out, with a warning that identifies it and says why, while the rest are imported. The reported count should cover only accepted records.

The three imports share one path. Each passes importByCode a list of records with an update and an insert, and importByCode runs the update first and the insert only when no row matched. The binder, execute, puts every field after the code into the next placeholder as a BigDecimal, then the system user, the time and finally the code. Nothing on that path checks that a record has the shape its statements expect.

The first weakness is the parse inside the binder. new BigDecimal on text that is not a number throws NumberFormatException, and the loop in importByCode is guarded only by a catch for SQLException. The exception therefore leaves the method from the middle of the list. Take PRODUCTS records "P1;2.5", "P2;abc" and "P3;4". P1 is executed, P2 throws, and P3 is never looked at. Whether P1 survives depends on how the surrounding transaction ends, which is probably a rollback, but that still has to be checked.

The second weakness is quieter. The binder takes its position from the record's length, not from the statement. The payment terms update has six placeholders: three values, the user, the time and the code. A record "NET30;30;10" binds 30 and 10 to the first two, then the user id lands on PAYMENTDISCOUNT, the time on SYSTEMUSER_ID and "NET30" on TIMESTAMP. The placeholder for CODE gets nothing from this record at all.

That last point matters because the statement is reused for the whole list, and JDBC parameters keep their value until they are set again. If a good record came before, the sixth position still holds that record's code. The database most likely refuses a time in a user id column, so I do not expect a wrong row in practice, but I do not want correctness to rest on a type clash further down. The shape of the record has to be settled before any placeholder is touched.

So I separate parsing from binding. A new parseValues takes the record and the names of the values the import expects. It checks the field count, then the code, then converts each value, and returns an array of BigDecimal. The binder receives the code and those finished numbers, so it can no longer fail on text or drift out of position: the array always has exactly one entry per expected value.

I pass names instead of a bare count because the warning is only useful if somebody can act on it. "discount days is not a number" sends a reader straight to the right field, and the count follows from the array length, so the two cannot disagree. Each import states its own list: three names for payment conditions, the customer number for work orders, the weight for products.

The warning should also say which import it belongs to. The field count message alone would not reveal that, so importByCode now takes the file prefix and does the read itself, from the same axapta.folder setting as before. The read stays ahead of the statement preparation, as it was when it was evaluated as an argument. I considered passing both the list and a label, but the label would simply repeat the prefix at each call.

A cheaper alternative would be to catch NumberFormatException around the two execute calls. That deals with "P2;abc" but not with the short record, which parses cleanly and only goes wrong in its positions. It would also leave the statement partly filled when the third value of a payment condition fails. Checking every record up front and refusing the entire run on any fault is the other option, but it keeps the main drawback: one bad line holds up every good one.

With the new lines, the three product records give two stored products and a warning reading "Axapta record of PRODUCTS rejected, weight is not a number: [P2, abc]", and the import reports 2 products. The short payment condition gives "Axapta record of PAYMENTCONDITIONS rejected, 3 fields instead of 4: [NET30, 30, 10]" and no statement is executed for it. After the loop, one more warning states how many of the records read were rejected, and it appears only when there is at least one.

Some edge cases fall out of the exact field count. An array of length zero, which splitting a line of nothing but separators can produce, is reported as 0 fields and no longer fails on record[0]. A record with an extra field is refused too; today an extra number pushes the code past the last placeholder and extra text fails the parse, so no such record imports properly now. A blank code is refused explicitly, since a row stored under an empty code could never be addressed sensibly by a later file.

I leave the database errors alone. An SQLException still goes to ExceptionHandlerServer, because a failing statement can mean a lost connection or a broken constraint and says little about a single line. The inner catch is limited to IllegalArgumentException and surrounds only the parseValues call, so it cannot swallow anything coming from the statements. NumberFormatException is turned into the same type with the value's name in the message, keeping the original as its cause.

A work order whose customer number is numeric but unknown is still accepted, and its CUSTOMER_ID becomes null through the subquery, as the comment there already says. That is a question about the data in our own tables, not about whether the record can be read, and refusing it would change what a well-formed file does today. It deserves its own decision.

The visible shift for callers is that a malformed record no longer raises an exception; the run finishes and the log carries the fault. The scheduled product import calls importProductsFromAxapta with just the plant process, and that signature stays, as do those of the other two imports. The returned count becomes the records read minus those rejected, so the existing information line no longer claims records that were left out. For a file without faults the count and that line come out the same as before. The comments describing the flow need to follow, since the records are no longer handed in and the binder no longer parses.

A test should pin down a bad record between two good ones, with both good ones stored and the count at 2. It should cover a short record following a good one, checking that no statement runs for it and the earlier row keeps its values. Further cases are an extra field, a blank code, a value with surrounding spaces that is still accepted, and a file read twice that updates its rows without adding duplicates.

@@ -1,10 +1,12 @@
 /*
  * Imports payment conditions, work orders and products from Axapta files and exports invoices to
- * Axapta. Each import reads every record for its file prefix, then hands the records to
- * importByCode together with an update and an insert statement. Both statements list their
- * placeholders in the same order: the numeric values, then the system user, the time, and the code
- * last. That shared order is what lets the single binder execute fill either statement. The class
- * keeps no state, and the PlantProcess arrives with each call.
+ * Axapta. Each import hands importByCode its file prefix, the names of the values that follow the
+ * code in a record, and an update and an insert statement. Both statements list their placeholders
+ * in the same order: the numeric values, then the system user, the time, and the code last. That
+ * shared order is what lets the single binder execute fill either statement. A record is parsed in
+ * full before anything is bound, and one that does not fit is logged and left out, so that it
+ * cannot hold up the others. The class keeps no state, and the PlantProcess arrives with each
+ * call.
  */
 package obvatia.bl.billing;
 
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 
 import obvatia.bl.applicationaccess.PlantProcess;
@@ -32,7 +35,9 @@
  * PAYMENTCONDITIONS*.txt: code;net payment days;discount days;discount percentage, stored as payment terms by
  * code), work orders in (WORKORDERS*.txt: work order number;customer number, stored by number), products in
  * (PRODUCTS*.txt: product code;weight, stored by code) and invoices out (AXAPTAINVOICES_..., PlantProcessExport's
- * invoice line), scheduled processes 44, 45, 49 and 46.
+ * invoice line), scheduled processes 44, 45, 49 and 46. An incoming record with another number of fields, without a
+ * code or with a value that is not a number is rejected: a warning in the log shows it with the reason, and the
+ * other records are imported.
  */
 @Service
 @Scope("prototype")
@@ -43,7 +48,8 @@
 	public void importPaymentConditionsFromFromAxapta(PlantProcess plantProcess) throws ServerArchipelException {
 		// A record such as "NET30;30;10;2" binds 30 to NETPAYMENTDAYS, 10 to DISCOUNTDAYS, 2 to
 		// PAYMENTDISCOUNT, then the user and the time, and "NET30" to CODE.
-		int count = importByCode(plantProcess, PlantProcessExport.read("axapta.folder", "PAYMENTCONDITIONS"),
+		int count = importByCode(plantProcess, "PAYMENTCONDITIONS",
+				new String[] { "net payment days", "discount days", "discount percentage" },
 				"update PAYMENTTERMS set NETPAYMENTDAYS = ?, DISCOUNTDAYS = ?, PAYMENTDISCOUNT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CODE = ?",
 				"insert into PAYMENTTERMS (NETPAYMENTDAYS, DISCOUNTDAYS, PAYMENTDISCOUNT, SYSTEMUSER_ID, TIMESTAMP, CODE, PAYMENTTERMS_ID) "
 						+ "values (?, ?, ?, ?, ?, ?, PAYMENTTERMS_SEQ.NEXTVAL)");
@@ -55,7 +61,7 @@
 		// CUSTOMERNUMBER subquery. It is bound as a BigDecimal. If no customer has that number,
 		// the subquery yields null for CUSTOMER_ID. ENTRYDATE is set only when a row is inserted,
 		// so an update keeps the original entry date.
-		int count = importByCode(plantProcess, PlantProcessExport.read("axapta.folder", "WORKORDERS"),
+		int count = importByCode(plantProcess, "WORKORDERS", new String[] { "customer number" },
 				"update WORKORDER set CUSTOMER_ID = (select CUSTOMER_ID from CUSTOMER where CUSTOMERNUMBER = ?), SYSTEMUSER_ID = ?, TIMESTAMP = ?"
 						+ " where WORKORDERNUMBER = ?",
 				"insert into WORKORDER (CUSTOMER_ID, SYSTEMUSER_ID, TIMESTAMP, WORKORDERNUMBER, WORKORDER_ID, ENTRYDATE) values"
@@ -73,28 +79,42 @@
 	public void importProductsFromAxapta(PlantProcess plantProcess) throws ServerArchipelException {
 		// A record such as "P1;2.5" sets WEIGHT 2.5 on product P1, or inserts P1 with that weight
 		// when no product has the code.
-		int count = importByCode(plantProcess, PlantProcessExport.read("axapta.folder", "PRODUCTS"),
+		int count = importByCode(plantProcess, "PRODUCTS", new String[] { "weight" },
 				"update PRODUCT set WEIGHT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CODE = ?",
 				"insert into PRODUCT (WEIGHT, SYSTEMUSER_ID, TIMESTAMP, CODE, PRODUCT_ID) values (?, ?, ?, ?, PRODUCT_SEQ.NEXTVAL)");
 		logger.info(count + " products imported from Axapta");
 	}
 
 	/**
-	 * Stores each record (code first, then the values) by the update, or by the insert where no row has the code;
-	 * both take the values, the system user, the time and the code, in that order. Returns the count of records.
+	 * Reads the records of the file prefix and stores each (code first, then one value for each name) by the update,
+	 * or by the insert where no row has the code; both take the values, the system user, the time and the code, in
+	 * that order. A record that parseValues refuses is logged and left out. Returns the count of records not rejected.
 	 */
-	private static int importByCode(PlantProcess plantProcess, List<String[]> records, String updateSQL, String insertSQL) throws ServerArchipelException {
+	private static int importByCode(PlantProcess plantProcess, String prefix, String[] valueNames, String updateSQL, String insertSQL)
+			throws ServerArchipelException {
+		List<String[]> records = PlantProcessExport.read("axapta.folder", prefix);
+		int rejected = 0;
 		PreparedStatement update = null;
 		PreparedStatement insert = null;
 		try {
 			update = Transaction.getConnection().prepareStatement(updateSQL);
 			insert = Transaction.getConnection().prepareStatement(insertSQL);
 			for (String[] record : records) {
+				// The record is parsed before either statement is touched, so a rejected one never
+				// leaves placeholders half filled.
+				BigDecimal[] values;
+				try {
+					values = parseValues(record, valueNames);
+				} catch (IllegalArgumentException e) {
+					logger.warn("Axapta record of " + prefix + " rejected, " + e.getMessage() + ": " + Arrays.toString(record));
+					rejected++;
+					continue;
+				}
 				// The update runs first and the insert runs only when no row matched. Reading the
 				// same file twice therefore updates the existing rows instead of adding
 				// duplicates.
-				if (execute(update, plantProcess, record) == 0) {
-					execute(insert, plantProcess, record);
+				if (execute(update, plantProcess, record[0], values) == 0) {
+					execute(insert, plantProcess, record[0], values);
 				}
 			}
 		} catch (SQLException e) {
@@ -105,23 +125,46 @@
 			DbUtils.close(update);
 			DbUtils.close(insert);
 		}
-		// This is the number of records read, whether each one was updated or inserted.
-		return records.size();
+		if (rejected > 0) {
+			logger.warn(rejected + " of " + records.size() + " Axapta records of " + prefix + " rejected");
+		}
+		// This is the number of records not rejected, whether each one was updated or inserted.
+		return records.size() - rejected;
 	}
 
-	private static int execute(PreparedStatement stmt, PlantProcess plantProcess, String[] record) throws SQLException {
+	/**
+	 * Gives the values of a record (code first, then one value for each name) as numbers. Throws an
+	 * IllegalArgumentException that says what is wrong where the record has another number of fields, has no code or
+	 * has a value that is not a number.
+	 */
+	private static BigDecimal[] parseValues(String[] record, String[] valueNames) {
+		if (record.length != valueNames.length + 1) {
+			throw new IllegalArgumentException(record.length + " fields instead of " + (valueNames.length + 1));
+		}
+		if (record[0].trim().length() == 0) {
+			throw new IllegalArgumentException("no code");
+		}
+		BigDecimal[] values = new BigDecimal[valueNames.length];
+		for (int i = 0; i < values.length; i++) {
+			try {
+				values[i] = new BigDecimal(record[i + 1].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(valueNames[i] + " is not a number", e);
+			}
+		}
+		return values;
+	}
+
+	private static int execute(PreparedStatement stmt, PlantProcess plantProcess, String code, BigDecimal[] values) throws SQLException {
 		int index = 1;
-		// Every field after the code is parsed as a BigDecimal, so a non-numeric value throws
-		// NumberFormatException and stops the loop. A record with only a code binds no values at
-		// all.
-		for (int field = 1; field < record.length; field++) {
-			stmt.setBigDecimal(index++, new BigDecimal(record[field].trim()));
+		for (BigDecimal value : values) {
+			stmt.setBigDecimal(index++, value);
 		}
 		stmt.setLong(index++, plantProcess.getSystemUserID());
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		// The code is trimmed and bound last, as a string, to match the trailing code placeholder
 		// in both statements.
-		stmt.setString(index, record[0].trim());
+		stmt.setString(index, code.trim());
 		// Returns the number of rows affected, which importByCode uses to decide whether the
 		// insert is needed.
 		return stmt.executeUpdate();
